When someone opens a .docx, .pptx or .xlsx attachment, openFile declares it to other apps as the older .doc, .ppt or .xls format. Viewers that handle only the newer formats may therefore not be offered, and others are told the wrong type. Each of the three newer formats should be opened under its own standard MIME type. The older formats must keep the types they have now.

openFile picks the MIME type for its ACTION_VIEW intent by testing the path with contains, one extension after another. The test for ".doc" comes before the test for ".docx", and any path that contains ".docx" also contains ".doc". The ".docx" branch can therefore never run. The same holds for ".pptx" behind ".ppt" and for ".xlsx" behind ".xls". Even if those branches were reachable, they would not help, because each one sets the same type as the shorter extension: "application/msword", "application/vnd.ms-powerpoint" or "application/vnd.ms-excel".

Both faults have to be fixed together. Correcting only the type strings would leave them in dead branches, and swapping only the order would still produce the old types. So I test each longer extension before its shorter counterpart and give it the registered OOXML type. For a file named report.docx, the present code matches ".doc" and sets "application/msword". With the new order it matches ".docx" first and sets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A file named report.doc does not contain ".docx", so it falls through to the ".doc" branch and still gets "application/msword".

Another way would be to compare the real file extension instead of searching the whole path. That would be stricter, but it would mean rewriting every condition in the chain and would change results for names that have nothing to do with this problem. I keep the contains tests and only make their order correct. The cost is that a name such as report.docx.pdf is still taken for a document rather than a PDF. It gets "application/msword" today and will get the wordprocessingml type afterwards, so it is wrong both before and after. An upper-case ".DOCX" matches none of these three pairs today, and that stays so. I add a short comment about the order, because the overlap between the extensions is easy to miss and someone sorting the branches could bring the fault back.

The signature of openFile does not change, so the chat adapter that calls it with a File for its "view" action needs no adjustment. What users may notice is a different set of apps offered for the three newer formats. An app that registers only for "application/msword" will no longer match a .docx file, and on a device with no other viewer the launch then probably fails as it does for any unsupported type. I accept that, since the declared type should describe the file's actual format.

A test should capture the intent that openFile starts and check its type for all six extensions, so that each pair is covered in both directions: .docx and .doc, .pptx and .ppt, .xlsx and .xls. A .pdf case is worth adding as well, because its branch sits between the reordered ones and must still give "application/pdf".

@@ -158,19 +158,30 @@
                 "app.mobi.getassist",
                 photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            if (url.toString().contains(".doc")) {
-                intent.setDataAndType(photoURI, "application/msword")
-            } else if (url.toString().contains(".docx")) {
+            // contains(".doc") is also true for a ".docx" path, so in each such pair below the
+            // longer extension has to be tested before the shorter one.
+            if (url.toString().contains(".docx")) {
+                intent.setDataAndType(
+                    photoURI,
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                )
+            } else if (url.toString().contains(".doc")) {
                 intent.setDataAndType(photoURI, "application/msword")
             } else if (url.toString().contains(".pdf")) {
                 intent.setDataAndType(photoURI, "application/pdf")
+            } else if (url.toString().contains(".pptx")) {
+                intent.setDataAndType(
+                    photoURI,
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                )
             } else if (url.toString().contains(".ppt")) {
                 intent.setDataAndType(photoURI, "application/vnd.ms-powerpoint")
-            } else if (url.toString().contains(".pptx")) {
-                intent.setDataAndType(photoURI, "application/vnd.ms-powerpoint")
+            } else if (url.toString().contains(".xlsx")) {
+                intent.setDataAndType(
+                    photoURI,
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                )
             } else if (url.toString().contains(".xls")) {
-                intent.setDataAndType(photoURI, "application/vnd.ms-excel")
-            } else if (url.toString().contains(".xlsx")) {
                 intent.setDataAndType(photoURI, "application/vnd.ms-excel")
             } else if (url.toString().contains(".zip")) {
                 intent.setDataAndType(photoURI, "application/zip")
